The favourite channels list ignores live-bookmark refresh broadcasts that arrive while it is hidden, and nothing makes up for them afterwards. A channel bookmarked or un-bookmarked elsewhere in the meantime can leave the list out of date when the user comes back to it. The list should catch up as soon as it is shown again, without reloading when nothing was missed.

The receiver acts on a broadcast only when the fragment is attached, has a view and is not hidden. That is sensible for anything that draws, but it means an ACTION_REFRESH_LIVE_JJIM that arrives while the fragment is hidden is simply lost. Coming back does not repair this: onHiddenChanged only reacts to being hidden, where it sets mNeedsReload to false, and does nothing at all when hidden is false. The rows therefore stay as they were until something else triggers a reload.

I want to remember the missed refresh and act on it when the fragment is shown. Dropping the isHidden() test from the receiver would be shorter, but it would also let the log-out and kids-lock branches run while hidden, which is a wider change than this one. Setting mNeedsReload back to true would not help either, because that flag belongs to the first load and showing a hidden fragment does not by itself bring an onResume. Reloading on every show would work, but would rebuild the list each time for nothing. A separate flag, mReloadWhenShown, keeps the cost to the case where something was really missed.

Take a list showing A and B. The user moves to another tab, bookmarks C there, and a refresh goes out with another class as sender. Today the condition is false because isHidden() is true, and on return onHiddenChanged(false) leaves A and B on screen. With the flag, the receiver records the refresh, and onHiddenChanged(false) clears it and calls reloadAllChannels, so C appears provided the local bookmark data already holds it, which is probably the case once the refresh is sent. If three refreshes arrive while hidden, the flag is still just true and one reload follows.

Some cases need care. A refresh whose KEY_STR_SENDER_CLASS is this fragment's own simple name must not set the flag, since a delete made here probably already updates the rows itself; a missing sender does set it. The flag is consumed only when the fragment is attached and has a view, so a show without a view keeps it for later. After an EPG reply, mEpgChannelList is probably the very list the app holds, and a reload that empties it first would empty the app's copy too. I therefore let go of the reference before calling reloadAllChannels, so it starts on a new list. The kids-lock and log-out broadcasts remain ignored while hidden, and the comment in the receiver has to say that the refresh is now the exception.

A test should pin down four things: a foreign refresh while hidden leads to exactly one reload on the next show; a second hide and show without a new refresh leads to none; a refresh sent from this class while hidden leads to none; and a refresh received while visible leaves the flag false, so the next show does not reload again.

@@ -96,6 +96,12 @@
     private boolean mNeedsReload = true;
 
     /**
+     * True when a live-bookmark refresh from another screen arrived while this fragment was
+     * hidden; onHiddenChanged then reloads once on the next show and resets it.
+     */
+    private boolean mReloadWhenShown = false;
+
+    /**
      * Last bookmark list received from the server, kept so refreshFavorites can re-filter it
      * without a new request.
      */
@@ -109,8 +115,17 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action != null) {
-                // Broadcasts are ignored while the fragment is detached, hidden or has no view, so
-                // no handler touches views that may be gone.
+                // A refresh arriving while hidden is only noted here, and onHiddenChanged catches
+                // up on it. Refreshes sent from this class are skipped as in the visible case.
+                if (isHidden() && action.equals("ACTION_REFRESH_LIVE_JJIM")) {
+                    String hiddenSender = intent.getStringExtra("KEY_STR_SENDER_CLASS");
+                    if (!MyChannelFavoriteFragment.class.getSimpleName().equalsIgnoreCase(hiddenSender)) {
+                        mReloadWhenShown = true;
+                    }
+                }
+
+                // Apart from that, broadcasts are ignored while the fragment is detached, hidden
+                // or has no view, so no handler touches views that may be gone.
                 if (!isDetach() && !isDestroyView() && !isHidden()) {
                     if (action.equals("ACTION_LOG_OUT")) {
                         getBaseActivity().finish();
@@ -242,6 +257,15 @@
         // Being hidden ends the first-load phase the same way onPause does.
         if (hidden && mNeedsReload) {
             mNeedsReload = false;
+        }
+
+        // Catches up on a refresh missed while hidden; without a view the flag is kept for later.
+        if (!hidden && mReloadWhenShown && !isDetach() && !isDestroyView()) {
+            mReloadWhenShown = false;
+            // Only the reference is dropped: the list may be the app's own after an EPG reply, so
+            // it must not be cleared by the reload.
+            mEpgChannelList = null;
+            reloadAllChannels();
         }
     }
 
